The recent-chats share list always shows every chat it was given, so someone with a long history has to scroll to find the right target. The list adapter should accept a piece of text and show only chats whose displayed name contains it, ignoring case and surrounding spaces; null or blank text brings every chat back. Chats with no name to look up should not match. The narrowed rows must follow later refreshes of the list, and callers must still be able to learn which chat in their own list a row stands for. Without any text, nothing changes.

The adapter today is a direct window onto the list handed to its constructor. The count is the list's size, or 0 for a null list, and the row at a given position draws the bean at that same position. There is no step between the caller's list and the rows where a chat could be left out, so a screen that wants to narrow the list by name gets no help from here.

The awkward part for a caller is that the name is not a plain field it can test. It comes from ChatCacheUtil, and the chat id has to go in as the group id or as the sender id depending on whether the operation is "sendgroup". This class already knows that rule. If the screen built a shorter list itself, it would have to repeat the rule, and the two copies could drift until the search disagreed with the name on the row. So the filtering belongs here, next to the lookup.

ShareContactRecentActivity creates the adapter inside the setAdapter call with its context and its chat list. That has to keep compiling and behaving as it does now, so the constructor stays as it is and the filter is a separate setter, setNameFilter, that starts out empty. A third constructor argument would be a poorer fit, because the text changes as the user types and the adapter would have to be rebuilt for each keystroke.

I don't want to remove beans from the list to narrow it. The adapter keeps the reference it is given, so removing entries would alter the caller's data and clearing the text could not bring them back. Instead I keep a list of positions into the caller's list, and leave it null while no filter is set. With null, the count and the row lookup take the same path as now, which makes the unfiltered case easy to reason about.

Take three chats whose cached names are "Book club", "Garden" and "Chess Club". Today the count is 3, and row 1 draws the bean at list position 1, which is "Garden". With the filter " club " the text is trimmed and lowercased to "club", the kept positions are 0 and 2, the count becomes 2, and row 1 draws the bean at list position 2, "Chess Club". Passing null or a few spaces afterwards gives an empty filter, so the kept positions go back to null and all three rows return.

Once rows and list positions differ, a click handler needs a way back. At present getItem returns the position it is handed, boxed, and not the bean. Switching it to return the bean would be tempting, but any caller that casts the result to Integer would break. I keep the Integer and give it a useful meaning: it is the position in the full list. Unfiltered, getItem(1) still gives 1; in the example above it gives 2. The comment there has to say so, since its present wording would be false while a filter is active.

This does leave one thing for whoever connects a search box. A click handler that indexes its own list straight from the row position, as the screen probably does, would pick the wrong chat while a filter is on, and must ask getItem first. I put that in the doc comment of the setter, because that is where somebody turning the filter on will look. Nothing goes wrong before then, as no filter is set by default.

The caller's list can also change after the filter is set. If the positions were worked out only in the setter, a new chat at the top followed by notifyDataSetChanged would leave them pointing one entry off. I therefore override notifyDataSetChanged to rebuild them before passing the call on, and let the setter go through that same method. Every announced refresh then recomputes the matches, and also picks up names that have reached the cache in the meantime. The cost is one name lookup per chat on each refresh, which seems reasonable for a list of recent chats, though it is worth checking that the lookup really is a cheap one.

Matching needs the same pair of ids that drawing needs. The block that fills senderId and sendGroupId sits inside the drawing method, so I move the choice into small helpers that both sides call. The values must not shift: operation "sendgroup" with chat id "12" still gives "12" as the group id and an empty sender id, any other operation gives the reverse, and a null chat id still leaves both empty. The photo lookup that follows keeps receiving the same two arguments.

Some beans have nothing to match. The drawing method returns early for a null bean or a null operation, and the helpers call equals on the operation, so the match test has to make the same check first and answer no. An empty cached name also answers no. Such chats vanish while a filter is active and come back when it is cleared, which I think is what somebody searching by name expects. A null list with a filter set must yield no rows and not an exception, so the loop checks for that as well.

For case I lowercase both the text and the name with the default locale. What matters is that both sides go through the same conversion, so that "CLUB" and "club" find the same chats. A plain contains is enough; splitting into words or ranking the results would be more than this list calls for, and keeping the caller's order means the most natural reading of "recent" survives the narrowing.

A test should pin down the unfiltered case first: the count equals the list size and getItem returns its argument. Then, with known names in the cache, it should check the count and getItem for a mixed-case filter with spaces around it, a filter that matches nothing, and a return to null. One more case should insert a chat at the front while a filter is set, call notifyDataSetChanged, and expect the mapped positions to move by one. A group chat and a single chat should both be among the data, so that both ways of passing the id are exercised.

@@ -2,7 +2,8 @@
  * Lists recent chats as share targets: each ChatListBean row shows a head thumbnail and a name,
  * both looked up in ChatCacheUtil from the chat id. Whether that id goes in as the group id or the
  * sender id depends on the bean's operation being "sendgroup"; the other argument stays an empty
- * string. Rows are recycled through a MyHolder kept in the view tag.
+ * string. Rows are recycled through a MyHolder kept in the view tag. An optional name filter, off
+ * until set, narrows the rows to the chats whose name contains a given text.
  */
 package com.normelin.royal.shares.adapters;
 
@@ -22,12 +23,17 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareRecentContactAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChatListBean> chatBeanList;
+	private String nameFilter = "";
+	// Positions in chatBeanList of the rows that pass nameFilter; null while no filter is set.
+	private List<Integer> shownPositions;
 
 	public ShareRecentContactAdapter(Context context, List<ChatListBean> chatBeanList) {
 		this.context = context;
@@ -35,16 +41,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the chats whose name contains the text, ignoring case and surrounding spaces; null
+	 * or blank text shows every chat again. While a filter is set, a row's position differs from
+	 * its position in the list, which getItem returns.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching positions are worked out again.
+		shownPositions = nameFilter.length() == 0 ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; chatBeanList != null && i < chatBeanList.size(); i++) {
+			if (matchesNameFilter(chatBeanList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesNameFilter(ChatListBean chatBean) {
+		if (chatBean == null || chatBean.getOperation() == null)
+			return false;
+
+		String name = ChatCacheUtil.getInstance().getName(getSendGroupId(chatBean), getSenderId(chatBean));
+		return !AppTools.isEmptyString(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		return chatBeanList == null ? 0 : chatBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the position itself rather than the bean, and getItemId returns 0 for
-		// every row.
-		return position;
+		// getItem returns the row's position in the full list rather than the bean; without a name
+		// filter that is the position itself. getItemId returns 0 for every row.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -64,10 +111,24 @@
 			convertView.setTag(myHolder);
 		}
 
-		ChatListBean chatBean = chatBeanList.get(position);
+		ChatListBean chatBean = chatBeanList.get(getListPosition(position));
 		displayHeadPhotoAndName(chatBean, myHolder.headImage, myHolder.nameTextView);
 
 		return convertView;
+	}
+
+	// With operation "sendgroup" and chat id "12", the cache is asked with ("12", ""); any other
+	// operation asks with ("", "12"), and a null chat id leaves both empty.
+	private String getSendGroupId(ChatListBean chatBean) {
+		return chatBean.getOperation().equals("sendgroup") ? getChatId(chatBean) : "";
+	}
+
+	private String getSenderId(ChatListBean chatBean) {
+		return chatBean.getOperation().equals("sendgroup") ? "" : getChatId(chatBean);
+	}
+
+	private String getChatId(ChatListBean chatBean) {
+		return chatBean.getChatid() == null ? "" : chatBean.getChatid();
 	}
 
 	private void displayHeadPhotoAndName(ChatListBean chatBean, ImageView image, TextView nameText) {
@@ -76,19 +137,8 @@
 		if (chatBean == null || chatBean.getOperation() == null)
 			return;
 
-		String senderId = "";
-		String sendGroupId = "";
-		// With operation "sendgroup" and chat id "12", the cache is asked with ("12", ""); any
-		// other operation asks with ("", "12"), and a null chat id leaves both empty.
-		if (chatBean.getOperation().equals("sendgroup")) {
-			if (chatBean.getChatid() != null) {
-				sendGroupId = chatBean.getChatid();
-			}
-		} else {
-			if (chatBean.getChatid() != null) {
-				senderId = chatBean.getChatid();
-			}
-		}
+		String senderId = getSenderId(chatBean);
+		String sendGroupId = getSendGroupId(chatBean);
 
 		String photoPath = ChatCacheUtil.getInstance().getPhoto(sendGroupId, senderId);
 		ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(photoPath), image,
